When the user picks a gift they cannot afford, the confirmation dialog still appears and the request is sent anyway. When a send fails, the loading dialog simply closes, so the user cannot tell whether the gift went out. The shop should refuse unaffordable gifts up front with a short message, and it should say briefly whether each send succeeded or failed.

Right now onValueChanged takes the gift at the reported position from gifts and always opens a PromptDialog asking whether to spend gift.price coins. The dialog never looks at UserSession.gold, although showGold prints that same field as the balance. After "赠送" the work runs through TimedExecutor, and giftManager.sendGift(uid, gift.id, 1, "") gives back a boolean. On the handler thread only the success path does anything beyond hideLoading, which is to redraw the balance. On failure hideLoading runs and nothing else, as the comment there says.

That leaves two gaps in the same flow. First, the user can confirm a gift whose price is above the balance on screen, and then waits on a request that will probably be rejected. Second, a failure looks almost the same as a success whose balance happened not to change. I want to check the balance before the dialog opens, and give a one-line message after the result comes back. A Toast suits this better than a second PromptDialog, because it needs no button and does not block, and it comes from the Android platform. The only new thing the file needs is the android.widget.Toast import. I build it with the existing activity field, which RankGiftAdapter already receives. The result Toast runs inside the handler.post Runnable, so it is on the main thread.

The affordability check uses a strict comparison, UserSession.gold < gift.price. A balance exactly equal to the price is still allowed. The check runs when the gift is tapped, against the same field that showGold displays, so the message and the number on screen agree. I keep the check on the client only as a convenience. The server remains the authority, which is why the failure message is still needed even after the pre-check passes. I leave the value argument unread as before, and uid, the count 1 and the empty string passed to sendGift stay as they are.

Take a balance of 50 and a gift priced 100. Today the dialog opens, the user confirms, the loading dialog shows and then closes, and the balance still reads 50. With the change, tapping the gift shows "金币不足，无法送出" and no dialog or request follows. With a balance of 100 and a price of 100, both versions open the dialog. If sendGift then returns true, the balance is redrawn as before and a Toast names the gift that was sent. If it returns false, a Toast says the send failed and suggests trying again.

A test should pin down three things. The dialog must not appear when the balance is one below the price, and it must appear when the two are equal. A false result from sendGift must produce the failure message and leave the balance text untouched. A true result must still call showGold.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.qingka.R;
@@ -110,6 +111,12 @@
     public void onValueChanged(int position, int value) {
         // Only position is used to pick the gift; value is not read.
         final BadgeInfo gift = gifts.get(position);
+        // Refuse up front when the balance shown on screen cannot cover the gift; an equal
+        // balance is still allowed.
+        if (UserSession.gold < gift.price) {
+            Toast.makeText(activity, "金币不足，无法送出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new PromptDialog(this, true, null, "送出" + gift.name + "（" + gift.price + "金币）？",
                 "取消", "赠送", new View.OnClickListener() {
             @Override
@@ -125,10 +132,15 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                // On failure the dialog just closes and the balance stays
-                                // unchanged.
+                                // On success the balance is redrawn; either way a short
+                                // message tells the user how the send went.
                                 if (ok) {
                                     showGold();
+                                    Toast.makeText(activity, "已送出" + gift.name,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "赠送失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
